In a consultation comment row, only two small targets open the reply thread: the reply icon and the reply count next to it. Tapping the comment text itself does nothing, although it is the largest part of the row and the place most people tap. Likewise, only the avatar of a lawyer opens the lawyer details screen. Tapping the lawyer's name beside it does nothing. The row should open the reply thread when the comment text is tapped. It should open lawyer details when a lawyer's name is tapped, just as the avatar does. Names of other authors should still lead nowhere.

Today the holder routes three kinds of taps. `onCommentClick` and `onCommentCountClick` are bound to `iv_comment` and `tv_comment_count`, and both call `ConsultReplyActivity.show(v.getContext(), mComment)`. `onTouXiangClick` is bound to `iv_avatar` and opens `LawyerDetailsActivity` with `mComment.getUid()`, but only when `"2".equals(mComment.getUlx())`. The content view `tvContent` and the name view `tvName` are only filled with text in `bindItem`. No handler is attached to them, so a tap on either does nothing. That is the gap: the two widest pieces of text in the row are dead, while the targets that do something are small icons and a short count.

The reply-screen behaviour is already written twice, once in each of the two handlers. A third copy for the content text would be worse. So I pull the call into a private `openReplies(View)` and let all three handlers use it. I keep `onCommentClick` and `onCommentCountClick` as they are, with their names and bindings, and only change their bodies. The binding code calls those methods by name, so renaming or merging them would be a needless change. The new `onContentClick` is bound to `R.id.tv_content` and does the same thing.

For the name, the simplest route is to widen the existing avatar binding to `@OnClick({R.id.iv_avatar, R.id.tv_name})` rather than writing a second handler with the same condition. ButterKnife allows a view to carry both a `@BindView` field and an `@OnClick` binding, so `tvName` keeps working as a field. The `"2"` check is now needed in two places: the click handler and `bindItem`, as explained below. I move it into a private `isLawyerAuthor()` so both places read the same rule and cannot drift apart.

The one subtlety is that attaching a click listener makes `tvName` clickable for every row, including authors who are not lawyers. For those rows the handler would silently do nothing. Meanwhile the name would still take the touch away from the row behind it. So in `bindItem`, right after setting the name, I call `tvName.setClickable(isLawyerAuthor())`. The listener stays attached from construction. Only the clickable flag follows the bound item, so a recycled row that moves from a lawyer's comment to an ordinary one loses the name target again. I leave the avatar as it is: it has always been clickable for everyone, and changing that is not part of this request.

Two examples. Take a comment with `Ulx` equal to `"2"` and `Uid` equal to `"15"`. Today, tapping the name does nothing and only the avatar opens lawyer details with `"15"`. With the change, tapping either the avatar or the name opens lawyer details with `"15"`, and the name is clickable because `isLawyerAuthor()` returns true. Now take a comment with `Ulx` equal to `"1"`. Today neither the name nor the avatar leads anywhere visible. Afterwards the name is set non-clickable in `bindItem`, and the avatar still runs the handler and does nothing, so the outcome is unchanged.

For the content text, any bound comment now opens `ConsultReplyActivity` with that same `mComment` when its text is tapped. That is exactly what the reply icon and the reply count already do. A row whose reply count shows the placeholder string, because `getHfs()` is `"0"`, also gets the reply screen from a content tap. This matches how the count itself behaves.

Making `tvContent` clickable means it consumes touches that used to fall through to the item view. The holder's own `onClick` is empty and `onLongClick` returns false, so probably nothing the row does today is lost. Still, it is worth checking whether `BaseHolder` wires anything else to the item view. Long presses on the content no longer reach the row. Since the holder's long-click handler declines them anyway, that should make no difference for now.

The thumb-up button and the like count are configured from the adapter, which sets an image, a tag and a listener on `btnThumbup` and text on `tvLikecount`. None of those views or fields change, so the adapter keeps compiling and behaving the same. The public fields `btnDelete`, `btnThumbup` and `tvLikecount`, and the `REQUEST_CODE_LAWYER_DETAIL` constant, stay untouched.

The class header comment and the avatar handler's comment both describe the tap routing. They would become false, saying only the icon and count open replies and only the avatar opens lawyer details, so I update both. I also add a short comment on the new content handler and on the clickable toggle in `bindItem`, explaining why a non-lawyer's name is not clickable.

A test should pin down four things. First, binding a comment with `Ulx` `"2"` leaves `tvName` clickable, and a click on it starts lawyer details with the comment's uid. Second, binding one with any other `Ulx`, including null, leaves `tvName` not clickable. Third, rebinding the same holder from a lawyer's comment to an ordinary one flips that flag back. Fourth, clicking `tvContent` starts `ConsultReplyActivity` with the bound comment, just as clicking `iv_comment` and `tv_comment_count` still do.

@@ -2,8 +2,9 @@
  * Fills one consultation comment row from a ConsultComment and routes its taps. bindItem stores
  * the item in mComment, then sets the avatar, the reply-target nick, the thumb-up icon, the texts
  * and the reply count. The click handlers later read that same mComment, so they act on whichever
- * item was bound last. Taps on the reply icon or the reply count open ConsultReplyActivity for the
- * comment, and a tap on the avatar opens lawyer details only for authors whose type is "2".
+ * item was bound last. Taps on the reply icon, the reply count or the comment text open
+ * ConsultReplyActivity for the comment, and a tap on the avatar or the author name opens lawyer
+ * details only for authors whose type is "2".
  */
 package com.cysato.yuanbao.consult.comment.holder;
 
@@ -104,6 +105,9 @@
         }
         //咨询名字
         tvName.setText(mComment.getNc());
+        // Only a lawyer's name leads anywhere, so other names stay non-clickable and do not
+        // swallow taps meant for the row.
+        tvName.setClickable(isLawyerAuthor());
         //咨询时间
         tvDate.setText(mComment.getSj());
         //咨询内容
@@ -120,23 +124,40 @@
 
     @OnClick({R.id.iv_comment})
     public void onCommentClick(View v) {
-        ConsultReplyActivity.show(v.getContext(),mComment);
+        openReplies(v);
     }
 
     @OnClick({R.id.tv_comment_count})
     public void onCommentCountClick(View v) {
+        openReplies(v);
+    }
+
+    /**
+     * The comment text is the largest target in the row, so a tap on it opens the same reply
+     * screen as the reply icon and the reply count.
+     */
+    @OnClick(R.id.tv_content)
+    public void onContentClick(View v) {
+        openReplies(v);
+    }
+
+    /**
+     * Avatar and author-name taps do nothing unless the author type is "2"; in that case the
+     * author's uid is passed to the lawyer details screen.
+     */
+    @OnClick({R.id.iv_avatar, R.id.tv_name})
+    public void onTouXiangClick(View v) {
+        if(isLawyerAuthor()){
+            LawyerDetailsActivity.show(v.getContext(),mComment.getUid());
+        }
+    }
+
+    private void openReplies(View v) {
         ConsultReplyActivity.show(v.getContext(),mComment);
     }
 
-    /**
-     * Avatar taps do nothing unless the author type is "2"; in that case the author's uid is
-     * passed to the lawyer details screen.
-     */
-    @OnClick(R.id.iv_avatar)
-    public void onTouXiangClick(View v) {
-        if("2".equals(mComment.getUlx())){
-            LawyerDetailsActivity.show(v.getContext(),mComment.getUid());
-        }
+    private boolean isLawyerAuthor() {
+        return "2".equals(mComment.getUlx());
     }
 
     @Override
